Opening a panel does not give it a clean start. State left over from before it opened carries into it. If ESC or wheel rotation was pending for a previous panel when the new one opens, the new panel is closed or scrolled on its first frame. A press that began on an earlier panel can make the new panel see the mouse button as held. Switching straight from one panel to another also skips the teardown that closing performs. A new panel should only react to input that happens while it is open, and replacing a panel should behave like closing it.

I start with `open`. When a different screen is already active, it calls `active.onClose()` on the old screen and then assigns `active = screen`. It also sets `openedAt` and `focus` and calls `CTX.reset()`. It does not touch the input state the framework keeps beside the context: the `escape` flag, the `WHEEL` accumulator, `pressInPanel`, `hudPress` and `panelRect`. Each of these can still hold a value from before the new panel existed.

The pending ESC is the clearest case. `keyTyped(27)` and `escapePressed()` only set `escape = true`, and `render` handles it on the next frame. Suppose the user presses ESC on panel A and a server message opens panel B before the next render. `render` then finds `escape` set, calls B's `onEscape()`, gets false, and closes B on the very frame it should first appear. The `else` branch of `render` already clears `escape` and `WHEEL` with the comment that a stale keypress must not insta-close the next panel. That only helps when a frame passes with nothing open. A direct replacement never goes through that branch. Wheel rotation has the same gap: `WHEEL` collected over A is added to `CTX.wheel` on B's first frame.

The held-button problem is subtler. `pressInPanel` is written only in `processInput` when a click arrives while a panel is open. Nothing clears it when the panel goes away. Say the user clicks A's close control: `pressInPanel` becomes true and A closes. The user then presses on a HUD element whose click opens B and keeps the button down. That press went through `processHudInput`, which never touches `pressInPanel`. On the next frames `processInput` computes `CTX.mouseDown = mouseDown && pressInPanel`, which is true. B therefore sees a held button for a press that never started on it. This is exactly what the comment "the panel only sees the button held when the press started on it" says must not happen, and it can start a drag or move a slider in B. `hudPress` can also stay pointing at the element that opened B, so after B closes that element can briefly be treated as the pressed one.

The teardown gap is a different symptom of the same cause. `close()` clears `active` before calling `onClose`, and its comment explains why: a `close()` reached from inside `onClose` must find nothing open. `open` calls `onClose` while `active` still points at the old screen. If that `onClose` calls `close()`, `close()` sees the old screen as active, nulls it and runs its `onClose` a second time, nested inside the first. `open` also leaves `panelRect` holding the old panel's rect until the next render. Meanwhile `panelAt` and `wheel` hit-test against a panel that is no longer the one open.

I see two ways to fix the teardown. I could copy `close()`'s ordering into `open`, or I could have `open` simply call `close()` when a different screen is requested. Calling `close()` is better because it keeps one teardown path. `onClose` then runs exactly once with `active` already null, `panelRect` is dropped, and anything I later add to `close()` also applies to a panel switch. When nothing is open, `close()` does nothing, so a plain open behaves as before. The `active == screen` early return stays first, so reopening the open screen still skips `onOpen` and the context reset, and a pending ESC for that same panel is kept. One thing a caller might notice is that an old screen's `onClose` now sees `isOpen(this)` as false during a switch. That already holds when the panel is closed through `close()`, so both paths now agree.

For the press state, I put the reset of `pressInPanel` in `close()`. A press belongs to the panel it landed on, and once that panel is gone nothing should inherit it. Because `open` now goes through `close()`, a switch clears it as well. In `open` I clear `escape` and `WHEEL` and set `hudPress` to -1. I also set `CTX.mouseDown = false` right after `CTX.reset()`. `CTX.reset()` probably already clears it, but that still has to be checked, and the explicit assignment makes the rule obvious. The new panel starts unheld even when it opens mid-frame from a HUD click, before `processInput` runs again. `processHudInput` is not called while a panel is open, so clearing `hudPress` has no effect until the panel closes. At that point no HUD element is treated as holding a press that happened before the panel opened.

I considered clearing the ESC flag in `close()` rather than in `open`. That would also drop an ESC aimed at a panel that closes for some other reason, which `render`'s `else` branch already handles on the next frame anyway. The problem only shows up when a panel appears with the flag still set, so clearing it when the panel is installed is the precise spot. I leave `reset()` alone. It calls `close()` and therefore picks up the `pressInPanel` reset, and it already clears `escape`, `WHEEL` and `hudPress` itself.

Two cases show the difference. In the first, ESC is pressed on A and B opens before the next render. Today B's first `render` sees `escape == true`, B's `onEscape()` returns false and B closes. With the change, `open(B)` clears `escape` and B is painted normally. In the second, `pressInPanel` is true from the click that closed A, and a HUD press with the button still down opens B. Today `CTX.mouseDown` for B is `true && true`, which is true. With the change, `close()` already cleared `pressInPanel`, so it is `true && false`, which is false, until a press actually lands inside B's rect.

Tests should pin several things. An ESC flagged before `open` of a different screen must not close that screen on its first render, while an ESC flagged on the already-open screen and followed by `open` of that same screen must still be handled. Wheel rotation recorded before a switch must not reach the new context. The new panel's context must not report the button down after a switch while the mouse stays pressed. An `onClose` that calls `close()` must run exactly once when `open` replaces its screen. And `panelAt` must return false immediately after a switch, until the new panel has rendered.

@@ -126,11 +126,21 @@
         // Reopening the screen that is already open does nothing: no onOpen call and no context
         // reset.
         if (active == screen) return;
-        if (active != null) active.onClose();
+        // Switching panels tears the old one down exactly as close() does, so its onClose runs
+        // once even if it calls close() itself, and its rect and press do not carry over.
+        close();
         active = screen;
         openedAt = System.currentTimeMillis();
         focus = true;
+        // The new panel starts with no input left over from before it opened: an ESC or wheel
+        // rotation flagged earlier is dropped, and the HUD element whose press may have opened
+        // it no longer owns the mouse.
+        escape = false;
+        WHEEL.set(0);
+        hudPress = -1;
         CTX.reset();
+        // Held only once a press lands on this panel.
+        CTX.mouseDown = false;
         screen.onOpen();
     }
 
@@ -141,6 +151,8 @@
             // finds nothing open and returns.
             active = null;
             panelRect = null;
+            // A press that began on this panel must not count as held on the next one.
+            pressInPanel = false;
             s.onClose();
         }
     }
@@ -634,6 +646,8 @@
         return false;
     }
 
+    /** True while the current press began on the open panel. Cleared whenever a panel closes
+        or is replaced, so a press on one panel is never treated as held on the next. */
     private static boolean pressInPanel;
 
     /**
